Inverting an Affine2 gives wrong results for matrices with very large or very small scale factors. The determinant and its reciprocal are computed in float, so they can overflow or underflow even when the true inverse fits easily in floats. One case silently turns the matrix into zeros. Another rejects a perfectly invertible matrix as singular. Matrices with NaN or infinite entries are also "inverted" into garbage without any error.

Inversion should return the correct inverse whenever every entry of it can be stored as a float. Otherwise it should fail loudly and leave the matrix unchanged.

Today `invert` computes `det` with `determinant()`, which is `m00 * m11 - m10 * m01` in float arithmetic. It throws only when `det == 0`. It then forms `invDet = 1f / det` and multiplies every cofactor by it, still in float, before writing the six fields. Those entries have about 38 decimal orders of magnitude on either side of 1. The product of two entries has twice that spread. So the determinant leaves float range long before the inverse does.

Two concrete inputs show the failure. First, take a matrix built with `set(0, 0, 0, 1e20f, 1e20f)`. The float product 1e40 becomes Infinity, `invDet` becomes 0, and every inverse entry is multiplied by zero. The matrix silently becomes all zeros, when the real inverse is a plain scale of 1e-20. Second, take scale factors of 1e-23. The float product 1e-46 is below the smallest subnormal, so `det` is exactly 0 and the method throws "Can't invert a singular affine matrix". The real inverse is a scale of 1e23, which is a valid float.

There is a third gap. A NaN in the linear part gives a NaN `det`, which passes the `== 0` test. A NaN in `m02` or `m12` never touches `det` at all. Either way the NaN spreads into the fields and nothing tells the caller.

One option is a tolerance on `det` instead of the exact zero test. I don't want that. Any fixed epsilon rejects legitimately tiny-scaled transforms and still does nothing about overflow. It would also change which matrices count as singular.

The cleaner fix is to do the arithmetic in double. Any product of two floats is exact in a double, because 24 plus 24 mantissa bits fit in 53. The extremes of such products stay far inside double range, so neither overflow nor underflow can happen. With the determinant in double, `1.0 / det` and each cofactor product are safe too. I only convert to float at the very end. If a converted entry is infinite or NaN, the inverse truly cannot be represented, and that is the moment to throw.

I compute all six results first and check them before any field is assigned. That way a failed inversion leaves the matrix exactly as it was, which is already the behaviour of the existing singular case. Exact singularity keeps its current message, so the zero-scale matrix used by the existing test still fails the same way. A non-finite determinant and an unrepresentable result each get their own message.

I put the double-precision determinant in a small private helper, together with a float finiteness check built from `Float.isNaN` and `Float.isInfinite`. `determinant()` then returns the helper's value cast to float. Its result is now rounded once instead of after each product. For ordinary inputs like the 90° rotation with scales 2 and 3, it still gives 6. It can still report 0 or Infinity for extreme matrices that `invert` now handles, and I document that in its comment so nobody uses it as an invertibility test. `mul`, `preMul`, `translate` and `set` are untouched. They have no reciprocal, so they don't show this amplification.

Tests should cover these cases:
- The 1e20 diagonal should invert to 1e-20 on the diagonal.
- The 1e-23 diagonal should invert to 1e23.
- A matrix with a NaN translation should throw and keep its original values.
- Scales near the float maximum, whose inverse is still representable, should succeed.
- The existing rotated-and-scaled inverse should still multiply back to the identity, and the zero-scale matrix should still throw.

@@ -79,17 +79,27 @@
 		return this;
 	}
 
+	/** Inverts this matrix. The determinant and the inverse are computed in double precision, so matrices whose determinant
+	 * would overflow or underflow a float are still inverted correctly as long as every entry of the inverse fits in a float.
+	 * @return This matrix for the purpose of chaining.
+	 * @throws com.badlogic.gdx.utils.GdxRuntimeException if the matrix is singular, contains non-finite values or its inverse
+	 *            can not be represented in floats. This matrix is left unchanged in that case. */
 	public Affine2 invert () { CallGuard.check(CallGuard.isActive() ? 1 : 0);
-		float det = determinant();
+		double det = determinant64();
 		if (det == 0) throw new com.badlogic.gdx.utils.GdxRuntimeException("Can't invert a singular affine matrix");
+		if (Double.isNaN(det) || Double.isInfinite(det))
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("Can't invert an affine matrix with non-finite values");
 
-		float invDet = 1f / det;
-		float inv00 = invDet * m11;
-		float inv10 = invDet * -m10;
-		float inv02 = invDet * (m10 * m12 - m11 * m02);
-		float inv01 = invDet * -m01;
-		float inv11 = invDet * m00;
-		float inv12 = invDet * (m01 * m02 - m00 * m12);
+		double invDet = 1.0 / det;
+		float inv00 = (float)(invDet * m11);
+		float inv10 = (float)(invDet * -m10);
+		float inv02 = (float)(invDet * ((double)m10 * m12 - (double)m11 * m02));
+		float inv01 = (float)(invDet * -m01);
+		float inv11 = (float)(invDet * m00);
+		float inv12 = (float)(invDet * ((double)m01 * m02 - (double)m00 * m12));
+		if (!isFinite(inv00) || !isFinite(inv10) || !isFinite(inv02) || !isFinite(inv01) || !isFinite(inv11)
+			|| !isFinite(inv12))
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("Inverse of the affine matrix is out of float range");
 
 		m00 = inv00;
 		m10 = inv10;
@@ -146,9 +156,10 @@
 		return this;
 	}
 
-	/** Calculates the determinant of this matrix. */
+	/** Calculates the determinant of this matrix. The value is computed in double precision and rounded once to a float, so it
+	 * may be 0 or infinite for matrices that {@link #invert()} can still invert. */
 	public float determinant () { CallGuard.check(CallGuard.isActive() ? 1 : 0);
-		return m00 * m11 - m10 * m01;
+		return (float)determinant64();
 	}
 
 	/** @return a String representation of this matrix. */
@@ -157,5 +168,15 @@
 			+ "[" + m01 + "|" + m11 + "|" + m12 + "]";
 	}
 
+	/** Computes the determinant in double precision. The product of two floats is exact in a double, so only the subtraction
+	 * rounds and no intermediate value can overflow or underflow. */
+	private double determinant64 () {
+		return (double)m00 * m11 - (double)m10 * m01;
+	}
+
+	private static boolean isFinite (float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private static final long serialVersionUID = 1524569123485049187L;
 }
